When many parent records break CFOP coherence, this rule reports every one of them and holds all the errors in memory. It should be possible to cap how many errors the rule reports, with the current behaviour of reporting everything kept as the default.

Today `validarRegistro` runs the REGRA_COERENCIA_CFOP query against the parent metadata. It walks the returned iterator and adds one parent-level error per record to `inconsistencias`, with no upper bound. In a large escrituração with a systematic CFOP mistake, the query can return thousands of parents. Each error is built eagerly and kept in the list, and past a certain point the extra entries add nothing for the user. There is no way to tell the rule to stop early.

I want an optional cap, set when the rule is built. The implicit no-arg constructor is probably what the validator framework uses to create the rule, so I keep an explicit no-arg constructor. It delegates to a new constructor taking the limit and passes a "no limit" value of 0, so existing behaviour does not change. I prefer a constructor argument to a setter because the rule needs no mutable state and the limit can be final. I also considered filtering after building the whole list, but that would still build every error and walk the whole iterator. Breaking out of the loop avoids both.

On limits: 0 means unlimited, and a negative value is rejected with IllegalArgumentException so a bad setting fails at construction time rather than silently reporting nothing. The loop checks `inconsistencias.size()` against the limit before adding, so exactly `limite` errors are produced. A `break` leaves the loop normally, so `registrosSemReferencia.fechar()` still runs afterwards as it does now. `getInconsistencia` and `getOutrosCamposMsg` are untouched. A test should cover four cases: the default reports every parent, a limit below the result count reports exactly that many, a limit above the result count reports all of them, and a negative limit throws.

For example, suppose the query returns 200 parent records. The present code yields 200 errors. A rule built with a limit of 50 yields 50 and stops iterating at the 51st record. A rule built with no argument still yields 200. If the query returns 3 records and the limit is 50, the result is 3 either way.

@@ -25,6 +25,25 @@
 
 public class RegraCoerenciaCfop extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	/** Value meaning that every offending parent record is reported. */
+	public static final int SEM_LIMITE = 0;
+
+	private final int limiteInconsistencias;
+
+	public RegraCoerenciaCfop() {
+		this(SEM_LIMITE);
+	}
+
+	/**
+	 * @param limiteInconsistencias maximum number of errors reported; SEM_LIMITE reports all of them.
+	 */
+	public RegraCoerenciaCfop(int limiteInconsistencias) {
+		if (limiteInconsistencias < 0) {
+			throw new IllegalArgumentException("limiteInconsistencias must not be negative: " + limiteInconsistencias);
+		}
+		this.limiteInconsistencias = limiteInconsistencias;
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -38,6 +57,9 @@
 			                    EnumQueries.REGRA_COERENCIA_CFOP.toString(), 
 			                    Collections.<ParametroCampoValor>emptyList());
 			for (Registro registro : registrosSemReferencia) {
+				if (limiteInconsistencias != SEM_LIMITE && inconsistencias.size() >= limiteInconsistencias) {
+					break;
+				}
 				inconsistencias.add(this.getInconsistencia(registro, metadadosRegistro));
 			}
 			registrosSemReferencia.fechar();
